Posting from the Facebook posts screen ends with a "posted" alert, but the list behind it keeps showing the posts it had before. To see their own post, the user has to know to pull to refresh and then scroll back to the top. After a successful post, the list should refresh by itself, showing the usual refresh spinner, and return to the newest posts. A failed post should leave the list as it is. The screen's header comment should also describe this behaviour.

Today a message goes out through postMessageToFacebook. Once the session has publish permission, it sends a Graph post request to the handle's feed edge. In the request's onCompleted callback, msgId is set to either facebook_post_failed or facebook_post_posted, and an AlertDialogFragment is shown with it. Nothing else happens. The adapter still holds the data from the last load, so the new post is missing until the user pulls to refresh. Even then the list stays wherever it was scrolled to.

The fragment already has what a reload needs. update(showProgress) restarts loader 0, and onLoadFinished hands the new data to the adapter, stops the swipe spinner and re-enables the pull. onRefresh uses update(false), so the list stays in place and the spinner shows. That is the right look for this case too. The user has just seen an alert, and hiding the whole list behind the progress view, as update(true) does after login, would be too heavy.

I'll put the reload in a small private helper that runs after the alert, only when response.getError() is null. The helper sets the swipe layout to refreshing, disables it so a second pull cannot start another restart halfway through, and calls update(false). The other option is to put these calls inline in the anonymous Request.Callback. A helper keeps that already deep nesting readable, and it gives one place for the conditions under which a reload makes sense.

Those conditions are two. First, in a scroller there is no _swipeRefreshLayout at all, because onCreateView returns null. The post button lives in that view, so posting should never start from a scroller anyway, but the helper will still return early when _isInScroller is true rather than depend on that. Second, the Graph request runs asynchronously, and the fragment may be gone by the time it completes. getLoaderManager on a detached fragment is not something to call, so the helper also returns when isAdded() is false. The existing alert line is left as it is, because it is not part of this feature.

Scrolling back is the second half. Feed results are probably newest first, so the new post should arrive at position 0. I'll add a _scrollToTopOnLoad field next to _doPostOnLoad and follow the same one-shot pattern. The helper sets it, and the non-scroller branch of onLoadFinished clears it and calls getListView().setSelection(0) just before the _doPostOnLoad check. Clearing it before use means a later pull to refresh does not jump the list. getListView is already used by the swipe layout's canChildScrollUp, so it is safe to use there. setSelection(0) on an empty list is harmless if the reload returns nothing.

Here is an example. A user scrolled to the tenth row posts "Hello" to handle "123". Today the Graph call to "/123/feed" succeeds, the "posted" alert appears, and the list stays on row ten with old data. With the change, the same alert appears, the spinner starts, and the pull is disabled while loader 0 restarts. When onLoadFinished runs, the adapter gets the fresh posts, the spinner stops, the pull is re-enabled and the list jumps to row 0. If the call fails instead, the error branch sets facebook_post_failed, the alert shows, and no reload or scroll happens. Whether the new post actually appears still depends on what FacebookPostLoader fetches. It probably reads the same feed, but that still has to be checked. Either way the reload itself is correct.

The _doPostOnLoad path is untouched. It only triggers after a login-driven reload and reopens the posting flow, while the new flag only moves the scroll position. Both can be set on the same load only in a contrived sequence, and even then they do not conflict.

A test should pin three things down. After a successful post, loader 0 is restarted with the list still shown and the swipe layout refreshing and disabled. After a failed post, no restart happens. After the load that follows a post, the selection is 0 and the flag is cleared, so a later refresh keeps the scroll position. The class header comment, which describes the posting flow, also needs a sentence saying that a successful post reloads the list.

@@ -4,7 +4,8 @@
  * open session it first asks the Graph API for an app token and opens a session with it. Posts
  * then arrive through a FacebookPostLoader. The loaded posts feed an adapter whose rows are built
  * with Holder and timestamped by getAgeString, and the loader's handle info feeds the posting
- * flow. Posting moves from a read session to publish permission before it sends the message.
+ * flow. Posting moves from a read session to publish permission before it sends the message, and
+ * a successful post reloads the list and returns it to the top so the new post can be seen.
  * Inside a scroller no view is created: the fragment still loads posts but hands its adapter to a
  * ready listener.
  */
@@ -376,6 +377,13 @@
 
             // Set by the login flow in onPostButtonClick. The flag is cleared before the call, so
             // one reload resumes posting exactly once.
+            // Set after a successful post. The reload that follows brings the new post in at the
+            // top, so the list is moved back there once, whatever it was scrolled to before.
+            if (_scrollToTopOnLoad) {
+                _scrollToTopOnLoad = false;
+                getListView().setSelection(0);
+            }
+
             if (_doPostOnLoad) {
                 _doPostOnLoad = false;
                 onPostButtonClick();
@@ -505,6 +513,21 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    private void refreshAfterPost() {
+        // Only the full view has a list and a swipe layout to show the refresh on, and a fragment
+        // that has gone away has no loader manager to restart.
+        if (_isInScroller || !isAdded()) {
+            return;
+        }
+
+        // The list stays in place with the refresh spinner showing, as for a pull refresh, and
+        // the pull is disabled until onLoadFinished re-enables it.
+        _scrollToTopOnLoad = true;
+        _swipeRefreshLayout.setRefreshing(true);
+        _swipeRefreshLayout.setEnabled(false);
+        update(false);
+    }
+
     private void doPost(final String handle) {
         // The map is filled in the same onLoadFinished call that builds the choices, so it is
         // always set by the time doPost can run.
@@ -617,6 +640,12 @@
                             // goes only to the log.
                             AlertDialogFragment.newInstance(msgId, false)
                                 .show(getChildFragmentManager(), "alert");
+
+                            // A successful post is followed by a reload, so it shows up in the
+                            // list without a manual pull. A failure leaves the list as it is.
+                            if (error == null) {
+                                refreshAfterPost();
+                            }
                         }
 
                 });
@@ -702,6 +731,10 @@
      * Set when a login was started from the post button, so posting resumes after the reload.
      */
     private boolean _doPostOnLoad = false;
+    /**
+     * Set when a post succeeds, so the reload that follows scrolls the list back to its newest post.
+     */
+    private boolean _scrollToTopOnLoad = false;
 
     private SwipeRefreshLayout _swipeRefreshLayout;
     TextView _postButton;
